A connection check can start while an earlier one is still pending. This happens when the fragment resumes and the retry path fires close together, or when a recreated fragment starts its own check. Every started check applies its result today. An earlier check can therefore uncover the bot while a newer one is still showing the loading state, and when both succeed the bot reloads twice. A late result can also reach a fragment instance that has already been replaced. Only the most recent check should decide what the fragment shows, and a superseded check should be dropped.

Today `onCheckInternet` resets the fragment to its loading state, hiding the warning and covering the bot. It then builds a fresh `ConnectionTask` and executes it, without regard for any task an earlier call may have started. Each task runs `hasActiveInternetConnection` in the background. Its `onPostExecute` then always calls `hasActiveConnection(result, fragment)` on the fragment it captured. Nothing ties a task to the call that is current, so every check ever started changes the views once it completes.

A check can overlap with another. The module starts one from `onFragmentResume`, and the fragment also calls `onCheckInternet(BotFragment.this)` itself, probably from a retry control on the warning. A user who taps retry twice, or a resume that lands while a retry check is pending, leaves two tasks in flight. Plain `execute()` on an `AsyncTask` uses the platform's serial executor, so the second task waits behind the first. The first task's probe can take up to the 1500 ms connect timeout, and longer for the response, since no read timeout is set.

Take two taps on retry while online. Both taps reset the views, and task A and task B are queued. A finishes first: the bot is uncovered, the warning hidden and `reloadBot()` called. The user has just asked for a fresh check, yet its loading state is already gone. Then B finishes and calls `reloadBot()` a second time, so the bot page loads twice. If the network drops between the probes, A shows the bot and B covers it again with the warning, and the screen flickers on the strength of a stale answer.

Recreation is the second case. After a configuration change a new fragment instance resumes and starts its own check. The old task still holds the old fragment and calls `setHide` and `showNoInternetMessage` on it. The old fragment's views are probably gone by then, so the update is at best wasted and may fail.

The fix has to make the latest check the only one that counts. The module is the one place that sees every check start, so it should remember the task that is current. Starting a new check then cancels the previous task before resetting the views and launching the new one. I keep a single `runningCheck` field of type `ConnectionTask`. It is read and written only on the main thread: `onCheckInternet` runs there, and so do `onPostExecute` and `onCancelled`. So no synchronisation is needed.

Cancelling through `AsyncTask.cancel(true)` covers every stage the old task can be in. If it is still queued behind another task on the serial executor, it never starts its probe. If it is probing, the worker thread is interrupted. A blocking socket read does not react to the interrupt, though, so the probe still runs until it completes or fails on its own. If the probe has finished but the result has not yet been delivered, the platform calls `onCancelled` instead of `onPostExecute`. In all three cases the stale result never reaches `hasActiveConnection`.

I also considered only comparing tasks in `onPostExecute` and letting the stale task run to the end. That would still spend a probe on a dead check and hold up the new task behind it on the serial executor. Cancelling avoids both for a task that is still queued. I still keep the comparison in `onPostExecute` as a safeguard: a task that is no longer `runningCheck` drops its result and logs at debug level. The rule "only the current check may change the views" then holds even if a task is ever started some other way.

`doInBackground` gains an early check of `isCancelled()` and returns false without touching the network. A task cancelled in the short window between leaving the queue and starting the probe then does no work. Its result goes to `onCancelled` anyway, so the value returned there does not matter.

The reference cleanup needs attention. The task now has two ways to end, so the clearing of `context`, `fragment` and `callback` moves into a small private helper. That helper runs from both `onPostExecute` and `onCancelled`. A cancelled task then lets go of its context and fragment too, as the class comment promises for finished ones. Both paths also clear `runningCheck` if it still points at the task, so the module does not keep a finished task alive.

I release the field before calling `hasActiveConnection`. A check that the fragment starts during that callback then becomes the new current task, and the completed one does not later clear it. In `cancelRunningCheck` I null the field before calling `cancel`, for the same reason: the cancelled task's `onCancelled` sees that it is no longer current and leaves the field alone.

Callers see the same interface: `onCheckInternet(BotFragment)` and `onFragmentResume(BotFragment)` keep their signatures. The visible difference is that a single, final outcome follows a burst of checks. The reset at the start of each call still happens immediately, as before. The `hasActiveConnection` mapping of online and offline to cover, warning and reload stays as it is.

Under the new behaviour, the two-tap example gives this. The first tap starts A. The second tap cancels A, resets the views and starts B. Only B's result is applied, so the loading state stays until B answers and `reloadBot()` runs once. In the recreation example, the new fragment's resume cancels the old fragment's task, and the old instance is not touched again. The comments at the top of the class, on `onCheckInternet` and on `ConnectionTask` need updating to describe the superseding and the cleanup on cancel.

A test should start two checks back to back against a fragment double. It should assert that `reloadBot()` is called exactly once and that the views are set once, from the second check only. A second test should start a check with one fragment and then a check with another, and assert that the first fragment receives nothing after its initial reset. A third should cancel a check and verify that its references are cleared and that it no longer counts as the running check.

@@ -2,7 +2,9 @@
  * Holds the bot settings parsed by BotFactory and runs the internet check that controls
  * BotFragment's views. A check first resets the fragment to its covered, loading state, then
  * probes the network on a background task. On the main thread it then either uncovers and reloads
- * the bot or shows the warning. The module takes no part in map markers.
+ * the bot or shows the warning. Only the latest check decides the views: starting a check cancels
+ * one that is still pending, and a superseded check's result is dropped. The module takes no part
+ * in map markers.
  */
 package de.lanribex.beacon.basis.modul.bot;
 
@@ -32,6 +34,12 @@
 	final String projectId;
 	final String botinitials;
 	final String avatarUrl;
+
+	/**
+	 * The check whose result may still change the views. Only touched on the main thread: by
+	 * onCheckInternet when a check starts, and by the task itself when it finishes or is cancelled.
+	 */
+	private ConnectionTask runningCheck;
 
 
 	public BotModule(String p_icon, String p_title, int p_showInMenu, int p_showInStartPage, String dltokengeturl, String projectId, String botinitials, String avatarUrl) {
@@ -75,18 +83,38 @@
 	/**
 	 * Resets the views before the task starts, so the user sees the loading state while the probe
 	 * runs. The fragment must already have its views, because showNoInternetMessage touches them.
+	 * A check still pending from an earlier call is cancelled first. If it has already finished its
+	 * probe, its result is ignored, so it can neither uncover the bot while the new check is
+	 * loading nor reload it a second time.
 	 */
 	public void onCheckInternet(BotFragment fragment) {
+		cancelRunningCheck();
+
 		fragment.showNoInternetMessage(false);
 		fragment.setHide(true);
 
-		new ConnectionTask(fragment.getContext(), this, fragment).execute();
+		ConnectionTask check = new ConnectionTask(fragment.getContext(), this, fragment);
+		runningCheck = check;
+		check.execute();
+	}
+
+	/**
+	 * Cancels the pending check, if any. A task still queued behind others never runs its probe;
+	 * one that is already probing is interrupted, and onPostExecute is not called for it.
+	 */
+	private void cancelRunningCheck() {
+		ConnectionTask previous = runningCheck;
+		runningCheck = null;
+		if(previous != null) {
+			previous.cancel(true);
+		}
 	}
 
 	/**
 	 * doInBackground runs the blocking probe off the main thread, and onPostExecute delivers the
-	 * result on the main thread, where the views may be changed. Its references are cleared
-	 * afterwards so the finished task holds no context or fragment.
+	 * result on the main thread, where the views may be changed, but only while this task is still
+	 * the running check. Its references are cleared afterwards, whether it finishes or is
+	 * cancelled, so the task holds no context or fragment.
 	 */
 	private class ConnectionTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -102,13 +130,34 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			if(isCancelled()) {
+				return false;
+			}
 			return hasActiveInternetConnection(context);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			callback.hasActiveConnection(result, fragment);
-
+			if(runningCheck == this) {
+				runningCheck = null;
+				callback.hasActiveConnection(result, fragment);
+			} else {
+				Log.d(LOG_TAG, "Ignoring result of a superseded connection check");
+			}
+
+			release();
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			if(runningCheck == this) {
+				runningCheck = null;
+			}
+
+			release();
+		}
+
+		private void release() {
 			context = null;
 			fragment = null;
 			callback = null;
